In a tournament match the scene announces itself only once per step. On round 0 a step-start banner appears and the table pauses briefly. Every later round of the same step starts silently, with no banner and no pause. The round name and wind are still shown in the scene info and spoken by the start sound, but a player gets no visual cue that a new round has begun.

Every new game after the first in a step should show its own short banner, giving the round name and the wind, with the same pause. The step banner on round 0 should stay as it is.

Today `reset(newGame)` calls the base reset and then reads `MatchManager.get().getProgress()`. If `progress.getRound() == 0`, it calls `showStepStart(progress.getStep())` and then sleeps 1500 ms inside a try/catch that prints the trace on interruption. For any other round it does nothing extra. The sleep sits inside the round-0 branch, so later rounds also get no pause.

`showStepStart` does two jobs. It maps the step enum to a string resource, and then it builds the banner itself: a yellow anti-aliased `Paint`, an `AbstractDisplayable` of 150 by 50 that draws the message with `TextDrawer.drawTextInLine`, centred in the scene. It attaches an `AnimationGroup` that scales from 1x to 5x over 400 ms and fades from 1 to 0 over 300 ms, starting 100 ms in. An end listener marks the text removable, and `addChildAtTop` places it over the table before `startAnimation(animation, 1300)` runs. None of the building code depends on the step except the message string.

The gap is this asymmetry between rounds. A step has several rounds, and the wind changes with each one: `getSceneInfoString` and `playStartInfoSound` both pick the wind by indexing `FengQuan.values()` with `progress.getRound()`. So the program already treats each round as a distinct moment with its own wind and sound. The only visual moment, though, is the step banner on round 0. On round 1 and later the hand simply restarts.

I want `reset` to branch in two. Round 0 shows the step banner exactly as now. Every other round shows a round banner whose text is the round name followed by the wind name. Both branches are then followed by the same sleep, so the pause and the interrupt handling stay the same for round 0 and now also apply to later rounds. The caller that drives the game loop probably relies on `reset` returning only after the banner has had time to appear. That is why I keep the sleep rather than dropping it for the new case.

To avoid duplicating thirty lines of banner code, I split `showStepStart`. It keeps its switch over `FirstStep`, `MidStep` and `FinallyStep` and resolves the string as before, then hands the message and `Color.YELLOW` to a new private `showBanner(String, int)`. That method holds the paint, displayable, centring, animation group, listener and `addChildAtTop` that are there today, with the colour taken from the parameter. A new private `showRoundStart(MatchProgress)` formats the round text and calls `showBanner` with `Color.WHITE`. The different colour tells a round banner apart from the more important step banner at a glance.

An alternative would be a boolean or a second switch inside `showStepStart` that picks the text. That would make a method named for steps responsible for rounds, and it would tangle the enum switch with the progress lookup. Another alternative is to reuse `getSceneInfoString()` as the banner text. But that string carries the step name too, and at 150 px wide it would be cramped; the step is already known from round 0's banner. So the round banner shows only `"%s %s"` of `getRoundName()` and the wind name, the same two words that follow the step name in the scene info.

The wind lookup now has three users: `getSceneInfoString`, `playStartInfoSound` and the new round banner. Writing `FengQuan.values()[progress.getRound()]` a third time invites drift. I pull it into a private static `getFengQuan(MatchProgress)` and move the existing comment about the indexing there: round 0 is the first constant, and the round must stay below the number of constants. Both current users switch to the helper, and their results do not change.

The numbers 1500 and 1300 have been implicit partners. The sleep is 1500 and the banner waits 1300 before animating, so the scale-and-fade is under way when `reset` returns. Now two branches use the sleep and two kinds of banner use the delay, so I name them `BANNER_WAIT_MS` (1500) and `BANNER_START_DELAY_MS` (1300) as private constants next to the overlay fields. The values stay as they are. The comment above the animation group gets updated to name the constant instead of the bare 1300 ms.

Now an example. Take a new game on round 0 of the first step. Today the yellow first-step message is added at top, starts animating after 1300 ms, and `reset` returns after a 1500 ms sleep. After the change, exactly the same happens, because the round-0 branch still calls `showStepStart` and the sleep is still 1500 ms. Now take a new game on round 2 of the same step. Today `reset` returns right after `super.reset(true)`, with no child added and no pause. After the change, a white banner reading the round name followed by the name of `FengQuan.values()[2]` is added at top, animates after 1300 ms, and `reset` returns after 1500 ms.

When `newGame` is false, nothing changes. The whole block is still guarded by `if (newGame)`, so redeals or resets that are not new games show no banner and do not sleep.

The edge cases mostly come from the wind index. If a step ever has more rounds than `FengQuan` has constants, `getFengQuan` throws `ArrayIndexOutOfBoundsException`. That already happens today in `getSceneInfoString` and `playStartInfoSound`, which probably run for the same round anyway. The new banner moves the failure earlier into `reset` but does not create a new one. I keep the comment stating the bound so the constraint stays documented in one place. Another edge is text length: a round name plus a wind name may be wider than the step messages. `drawTextInLine` is called with its last argument `true`, which probably fits the text into the region, as it presumably already does for the step strings. So I keep the 150 by 50 region rather than guess at a new width.

Interruption stays as it is. If the sleep is interrupted, the trace is printed and `reset` returns, now on any new game rather than only round 0. The banner, already added, still animates and removes itself through the end listener, because `setRemovable(true)` is set in `onAnimationEnd` regardless of how `reset` exits.

Nothing outside this class needs to change. `MatchGame` still constructs the scene with `new GBMatchScene(this)`. `GBGameScene` still checks `instanceof GBMatchScene`, and the match play test still obtains the scene by class. No public or protected signature changes: the new methods and constants are private, and `showStepStart` was already private. The class header comment says reset shows a step-start message on the first round of a step. I extend it to say that later rounds get a round-start message with the round name and wind, since otherwise it would describe only half the behaviour.

A test should pin down the branch. It could drive a match to a round greater than 0, call `reset(true)`, and assert that one extra top-level child was added and that the call took at least `BANNER_WAIT_MS`. It should also check that round 0 still yields the step banner and not a round banner, and that `reset(false)` adds nothing and does not pause. A check that `getSceneInfoString()` returns the same string before and after the helper extraction for a few rounds would guard the refactor of the wind lookup.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GB table scene to a tournament match, always with the Normal restraint. Scene names,
  * the wind and the start sound come from MatchManager's progress rather than from the round. On
- * the first round of a new step, reset shows a step-start message, and showSitDown adds a
- * match-progress tile that slides in. The rise/eliminate and award scenes are added as overlays by
+ * the first round of a new step, reset shows a step-start message; on every later round of the
+ * step it shows a round-start message with the round name and wind. Either way it then pauses
+ * briefly, and showSitDown adds a match-progress tile that slides in. The rise/eliminate and award
+ * scenes are added as overlays by
  * the show methods and released by the dismiss methods. While an overlay exists it gets touch and
  * hover events before the table does.
  */
@@ -51,6 +53,16 @@
     private RiseEliminateScene riseOrEliminateScene;
     private AwardScene awardScene;
 
+    /**
+     * How long reset waits after a start banner has been added.
+     */
+    private static final long BANNER_WAIT_MS = 1500;
+
+    /**
+     * How long a start banner waits before it begins to grow and fade.
+     */
+    private static final int BANNER_START_DELAY_MS = 1300;
+
 
     public GBMatchScene(Game game) {
         super(game, GBRule.Restraint.Normal);
@@ -66,15 +78,18 @@
         super.reset(newGame);
         if (newGame) {
             MatchProgress progress = MatchManager.get().getProgress();
-            // The step banner appears only on round 0 of a step, and the caller then sleeps 1500
-            // ms; if the sleep is interrupted, the trace is printed and reset returns.
+            // Round 0 of a step shows the step banner, every later round shows a round banner with
+            // the round name and wind; either way the caller then sleeps BANNER_WAIT_MS (1500 ms);
+            // if the sleep is interrupted, the trace is printed and reset returns.
             if (progress.getRound() == 0) {
                 showStepStart(progress.getStep());
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                showRoundStart(progress);
+            }
+            try {
+                Thread.sleep(BANNER_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -125,9 +140,19 @@
                 break;
         }
 
-        final String msg = MjResources.getString(stringId);
+        showBanner(MjResources.getString(stringId), Color.YELLOW);
+    }
+
+    private void showRoundStart(MatchProgress progress) {
+        // The round banner names the round and its wind, the same words that follow the step name
+        // in the scene info; it is white so it is told apart from the yellow step banner.
+        String msg = String.format("%s %s", progress.getRoundName(), getFengQuan(progress).getName());
+        showBanner(msg, Color.WHITE);
+    }
+
+    private void showBanner(final String msg, int color) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.YELLOW);
+        paint.setColor(color);
 
         final int width = 150, height= 50;
         final Rect region = new Rect(0, 0, width, height);
@@ -143,9 +168,9 @@
 
         AnimationGroup animation = new AnimationGroup();
 
-        // Over a 1300 ms start delay, the text grows from 1x to 5x in 400 ms and fades out in 300
-        // ms, starting 100 ms in; the end listener marks it removable, and addChildAtTop keeps it
-        // above the table.
+        // After a BANNER_START_DELAY_MS (1300 ms) start delay, the text grows from 1x to 5x in 400
+        // ms and fades out in 300 ms, starting 100 ms in; the end listener marks it removable, and
+        // addChildAtTop keeps it above the table.
         ScaleAnimation anim1 = new ScaleAnimation(400, 1f, 5f, 1f, 5f);
         animation.addAnimation(anim1);
 
@@ -160,7 +185,7 @@
         });
 
         addChildAtTop(text);
-        text.startAnimation(animation, 1300);
+        text.startAnimation(animation, BANNER_START_DELAY_MS);
     }
 
     @Override
@@ -192,17 +217,24 @@
     @Override
     protected String getSceneInfoString() {
         MatchProgress progress = MatchManager.get().getProgress();
-        // The wind is found by using the progress round as an index into FengQuan.values(), so
-        // round 0 is the first constant; the round must stay below the number of constants.
-        FengQuan fengQuan = FengQuan.values()[progress.getRound()];
+        FengQuan fengQuan = getFengQuan(progress);
         return String.format("%s %s %s", progress.getStepName(), progress.getRoundName(), fengQuan.getName());
     }
 
     @Override
     protected void playStartInfoSound() {
         MatchProgress progress = MatchManager.get().getProgress();
-        FengQuan fengQuan = FengQuan.values()[progress.getRound()];
+        FengQuan fengQuan = getFengQuan(progress);
         SoundAgent.get().play(fengQuan.getSoundClipId(), null);
+    }
+
+    /**
+     * The wind of the current round. It is found by using the progress round as an index into
+     * FengQuan.values(), so round 0 is the first constant; the round must stay below the number
+     * of constants.
+     */
+    private static FengQuan getFengQuan(MatchProgress progress) {
+        return FengQuan.values()[progress.getRound()];
     }
 
 
